Tapping the catalog that is already selected in the realtime strip does nothing useful: it only selects the same entry again. Users who want fresh values for the page in front of them have to wait for the next update. A tap on the selected catalog should refresh that page straight away. Taps on any other catalog should keep switching to it, without an extra refresh.

The strip's click listener hands every tapped position to setSelectCatalog and stops there. That is right when the position is a different catalog, since the strip and the pager then move together. When the position is the one already selected, the call just selects the same index again, and nothing asks the page for new values. The refresh path already exists as onRefresh, but on the lines I am looking at only onUpdate leads to it, so the tap gesture has no way in.

I want the tap handler to tell the two cases apart by comparing the tapped position with mCatalogAdapter.getSelectPosition(). The comparison has to come before setSelectCatalog runs, because afterwards the selected index should equal the tapped one and every tap would look like a repeat. I still call setSelectCatalog in both cases, so a repeat tap keeps whatever it does today for the strip and pager, and the refresh is purely an addition. The listener calls a small method instead of holding the logic inline: the adapter field is declared below the listener, and a lambda in a field initializer may not read a later field by its simple name.

Putting the check inside setSelectCatalog would be shorter, but the wrong place. The pager's page callback probably goes through it as well, and after a tap that callback can arrive with the index that has just been selected. An ordinary switch would then count as a repeat and trigger a refresh nobody asked for. Keeping the decision in the tap handler limits it to real taps. Going through onRefresh, and not calling the page directly, also means the activity's timer is reset as it is for onUpdate, so a manual refresh and the periodic one follow the same route.

Take a selection of 1. A tap on 1 today results in setSelectCatalog(1) and nothing more; with the change, isReselected is true, setSelectCatalog(1) runs and onRefresh follows. A tap on 2 today results in setSelectCatalog(2); with the change, isReselected is false, so the same single call is made and onRefresh is skipped. A second tap on 2 then finds the selection already there and refreshes.

That quick double tap is the case to watch, since the page may still be loading when the second tap lands. Pages probably lock the strip while they are busy, which would swallow it, but that still has to be checked on a slow connection. A test should pin down that a repeat tap refreshes the selected page exactly once, that a tap on another catalog moves the selection without calling onRefresh, and that a swipe never causes a refresh by this route. The comment on onRefresh should also mention its second way in, so the next reader does not assume that only onUpdate leads there.

@@ -73,11 +73,12 @@
         }
     };
     /**
-     * A strip tap goes through setSelectCatalog, which also moves the pager, so both views change
-     * together.
+     * A strip tap goes through onCatalogClick. It selects the entry with setSelectCatalog, which
+     * also moves the pager, so both views change together; a tap on the entry that is already
+     * selected refreshes its page as well.
      */
     private final AbsBaseAdapter.OnItemClickListener mOnItemClickListener = (v, position)
-            -> setSelectCatalog(position);
+            -> onCatalogClick(position);
     private RealtimePresenter mRealtimePresenter;
     private CatalogAdapter mCatalogAdapter;
     private ViewPagerAdapter mViewPagerAdapter;
@@ -199,6 +200,20 @@
     }
 
     /**
+     * With catalog 1 selected, a tap on 2 only switches to page 2, while a tap on 1 keeps page 1
+     * and refreshes it. Swipes do not come through here, so they never cause a refresh.
+     */
+    private void onCatalogClick(int position) {
+        // Read before setSelectCatalog, which makes the tapped position the selected one.
+        boolean isReselected = position == mCatalogAdapter.getSelectPosition();
+        setSelectCatalog(position);
+        if (isReselected) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Runs for onUpdate and for a tap on the catalog that is already selected.
      * Tells MainActivity to reset its timer with false; the pages pass true when they finish. It
      * then refreshes only the selected page.
      */
